Changing the mappings of a rebate indicator currently takes a logical delete by code followed by a separate batch save for each mapping type. Every caller has to get the order right and deal with types that have no rows. The mapper should offer this as one operation, replaceAllMapping, which takes the code and the three lists, copes with absent or empty ones and returns how many rows were saved. Existing operations must behave as before.

The mapper has the pieces for swapping an indicator's mappings but not the operation itself. logicDeleteAllMapping clears everything stored under one indicator code, and there is one batch save per mapping type: business units, expense types and rebate models. RebateIndicatorsServiceImpl already calls the delete and then batchSaveExpenseTypeMapping and batchSaveRebateModelMapping itself, so the knowledge of how these calls fit together sits with the caller. That knowledge belongs next to the statements, because it follows from how they are keyed.

The order is the main trap. The delete is keyed by code and not by mapping id, so running it after a save would most likely mark the fresh rows as deleted too. The delete also covers all three types at once, so a caller who only wants to change expense types still has to save the business unit and model mappings again. Neither consequence is spelled out in the present comment, which only mentions the key and the row count. I want the new operation to fix the order, and the comment on the delete to state its reach.

I compose the existing methods in a default method on the interface. A new mapped statement would need matching SQL elsewhere and would put three differently shaped inserts behind one call. A default method needs no SQL of its own and leaves every current signature alone, so the service keeps compiling and gets the same results. Its parameters need no @Param, since they are passed on as ordinary arguments and each inner call does its own binding. The MyBatis version in use has to support default methods on mapper proxies; it probably does, but that still has to be checked.

Take code "RI-1" with two business unit mappings, an empty expense type list and one model mapping. Today a caller makes the delete and the saves by hand, and if it forwards the empty list, batchSaveExpenseTypeMapping runs with nothing to insert, which probably produces broken SQL. With replaceAllMapping the delete runs, the expense type save is skipped, and the result is 2 + 1 = 3, provided each save reports one affected row per mapping. With all three lists null, only the delete runs and the result is 0.

I treat null and empty the same: that type ends up without mappings. This has to be documented, because someone could read null as "leave this type alone", which the shared delete cannot honour. The return value counts saved rows only; mixing in deleted rows would make it useless for comparing against the input sizes. The method issues up to four statements, so a failure halfway would lose the old mappings unless the caller runs it in a transaction, and the comment says so. It also does not check that the mappings carry the same code as the one being cleared; that stays with the caller.

A test should pin down that the delete comes before any save, that a null or empty list triggers no save for its type while the others still run, and that the result is the sum of the saves without the deleted count. If the mapper is mocked, the mock must call the real default method, otherwise the test exercises nothing. The summary at the top of the file lists what the mapper offers, so it has to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Mapper for rebate indicators and their mapping tables to business units, expense types and
  * rebate models. It offers a batch save per mapping type, a logical delete of all mappings by
- * indicator code, paged and filtered lookups, and a status update by id.
+ * indicator code, a replacement of all mappings that combines the two, paged and filtered
+ * lookups, and a status update by id.
  */
 package com.renrelin.sip.contract.domain.contract.repository;
 
@@ -38,6 +39,8 @@
 
     /**
      * Keyed by indicator code rather than by id; the int result is the affected row count.
+     * Covers the mappings of every type, so a type that should survive has to be saved again;
+     * see replaceAllMapping.
      */
     int logicDeleteAllMapping(@Param("rebateIndicatorsCode") String rebateIndicatorsCode);
 
@@ -53,4 +56,30 @@
      * Note the argument order: status comes first and id second.
      */
     int updateStatusById(@Param("status") String status, @Param("id") Long id);
+
+    /**
+     * Replaces all mappings of one indicator: logically deletes those stored under the code, then
+     * saves the given lists. A null or empty list leaves the indicator without mappings of that
+     * type. The mappings must already carry the same indicator code; this is not checked.
+     * Runs several statements, so call it inside a transaction. Returns the number of saved rows,
+     * not counting the deleted ones.
+     */
+    default int replaceAllMapping(String rebateIndicatorsCode,
+                                  List<RebateIndicatorsBuMapping> buMappingList,
+                                  List<RebateIndicatorsExpenseTypeMapping> expenseTypeMappingList,
+                                  List<RebateIndicatorsModelMapping> modelMappingList) {
+        // The delete is keyed by code, so it has to run before the new rows exist.
+        logicDeleteAllMapping(rebateIndicatorsCode);
+        int saved = 0;
+        if (buMappingList != null && !buMappingList.isEmpty()) {
+            saved += batchSaveBuMapping(buMappingList);
+        }
+        if (expenseTypeMappingList != null && !expenseTypeMappingList.isEmpty()) {
+            saved += batchSaveExpenseTypeMapping(expenseTypeMappingList);
+        }
+        if (modelMappingList != null && !modelMappingList.isEmpty()) {
+            saved += batchSaveRebateModelMapping(modelMappingList);
+        }
+        return saved;
+    }
 }
